The four-text list item layout only checks its child count when Java assertions are enabled. In a normal run, a wrong count can silently drop a node or put a text in the image cell. A mismatched list should always be rejected with a clear error before any layout is built.

The comment on addListItemChildren fixes the order of the children: four texts, then the image as the last node when images are supported. The only enforcement is a pair of assert statements, one per branch, and the JVM skips those unless it is started with assertions enabled. The image is also found as the last element of whatever list arrives, so its position depends on a count that usually goes unchecked.

Take isImageSupported true with four children. With assertions off, size() - 1 is 3, so the lower end text is handed to createImageCellFormat, although by the documented order it also belongs in a text cell. With isImageSupported false and five children, the leading cell gets the filler and the fifth node is never placed, with no sign of it. Under the new lines the first call fails with "Expected 5 list item children but got 4" and the second with "Expected 4 list item children but got 5".

I could put the filler in the leading cell when the image is absent, but a short list does not say which node is missing: it may be a text, with the image sitting at index 3. Guessing would hide the caller's mistake, so I prefer an IllegalArgumentException. The check goes ahead of the row creation, so a rejected list has none of its nodes moved. Once the count is certain, the image can be read from the fixed index after the texts, which matches the documented order.

Correct lists of four or five children give the same cells as today. What a caller would notice is the exception on a wrong count, including in runs with assertions enabled, where it replaces an AssertionError. ListItemCreatorFactory only constructs this class with a document, so that call is unaffected. A test should pin down both valid counts, five children with images supported, four without, and that the parent stays empty after a rejection.

@@ -18,16 +18,24 @@
      * The children come in order: upper start, upper end, lower start, lower end, then the image
      * as the last node when images are supported. For example, five children put the fifth into
      * the leading cell and the first four into the text cells.
+     *
+     * @throws IllegalArgumentException if there are not exactly four children, or five when
+     *         images are supported
      */
     protected void addListItemChildren(Node parent, List<Node> listItemChildren, boolean isImageSupported) {
+        // Children are placed purely by position, so a wrong count would put nodes in the wrong
+        // cells or lose them. Check it before any node is moved.
+        int expectedCount = isImageSupported ? _OUTPUT_TEXT_COUNT + 1 : _OUTPUT_TEXT_COUNT;
+        if (listItemChildren.size() != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount
+                + " list item children but got " + listItemChildren.size());
+        }
         Node upperRowLayout = createRowLayout();
         Node lowerRowLayout = createRowLayout();
         if (!isImageSupported) {
-            assert listItemChildren.size() == 4;
             upperRowLayout.appendChild(createHorizontalFillerCellFormat(_ROW_SPAN));
         } else {
-            assert listItemChildren.size() == 5;
-            upperRowLayout.appendChild(createImageCellFormat(listItemChildren.get(listItemChildren.size() - 1), _ROW_SPAN));
+            upperRowLayout.appendChild(createImageCellFormat(listItemChildren.get(_OUTPUT_TEXT_COUNT), _ROW_SPAN));
         }
         int index = 0;
         upperRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(index++), _START_OUTPUT_TEXT_CELL_FORMAT_WIDTH, "#{deviceScope.device.os=='Android'?'36':'32'}px", null));
@@ -41,6 +49,8 @@
         parent.appendChild(lowerRowLayout);
     }
     
+    // Number of text children; the image, when supported, follows them.
+    private static final int _OUTPUT_TEXT_COUNT = 4;
     private static final String _ROW_SPAN = "2";
     private static final String _START_OUTPUT_TEXT_CELL_FORMAT_WIDTH = "60%";
     private static final String _END_OUTPUT_TEXT_CELL_FORMAT_WIDTH = "40%";
